The child-info tests spell out the same screen gestures again and again. Tapping save and then waiting for the success toast, or reading back a refusal toast, is written out in full in every test. Picking a birthday means opening the date picker, setting the date and pressing its positive button. Picking a gender means digging through the latest popup window. This makes each test harder to read and means any change to how those controls work has to be repeated everywhere. The tests should read as the user steps they describe, with every existing check kept exactly as strict as today.

The class drives the child-info screen through a handful of gestures. To choose a birthday it clicks `perfect_llt_birthday`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate` and clicks the dialog's `BUTTON_POSITIVE`. To choose a gender it clicks `perfect_llt_gender` and then reaches into `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` to find and click an item. To save it clicks `perfect_submit` and then either waits for the "保存成功" toast or reads `ShadowToast.getTextOfLatestToast()` for a refusal. These steps sit inline in the test bodies, and the submit click alone appears four times.

None of this is wrong, but it buries the intent. The first test is the clearest case. Its middle section is a run of low-level calls, and a reader has to recognise that four lines mean "set the birthday to 2016-03-08" and two lines mean "choose female". The second test repeats a submit click and a toast assertion twice in a row, with a comment that explains the pattern only once. The third test repeats the same submit-and-wait pair that the first test already uses.

I want small private helpers next to `childInfo`, which already plays this role for reaching the screen. I'll add `pickBirthday(p, year, month, day)`, `pickGender(p, item)`, `save(p)` for the successful path and `assertRefused(p, toast)` for the local refusals. Each helper holds exactly the calls it replaces, in the same order, so what the tests exercise does not change. I declare them `throws Exception` like `childInfo`, because they use the same `click` and `waitToast` helpers that `childInfo` and the tests call from methods declared that way.

I also considered one bigger helper that saves, waits for the toast and asserts `isFinishing()`. That would fold the first test's `assertTrue(p.isFinishing())` into the helper, but it would also add a new assertion to the failed-load test. Whether the screen finishes after a save that followed a failed load is a separate question, and this change is only meant to tidy the tests. So `save` stops at the toast, and the first test keeps its own `isFinishing` check on the line after.

The refusal case does not fit under `save`, because those toasts are not waited for. The existing comment says both checks run locally at the tap, so the toast can be read at once. That distinction matters: using `waitToast` there would hide a regression in which validation turned asynchronous. So `assertRefused` clicks submit and immediately compares against `ShadowToast.getTextOfLatestToast()`. The explanatory comment moves into its doc so it still describes what the helper relies on.

For the date picker, the zero-based month is the one surprising detail. The comment in the first test explains that month 2 shows as 03, and I keep it at the call site where the literal appears. The helper's doc repeats that the month counts from zero as `DatePickerDialog` does, so a later caller does not pass 3 expecting March. With `pickBirthday(p, 2016, 2, 8)` the dialog receives `updateDate(2016, 2, 8)` exactly as before. The following assertion still expects "2016-03-08" from `perfect_et_birthday`.

`pickGender` takes the item id rather than a gender string. The popup's items are only known by their ids here, such as `R.id.gender_item2`. Mapping them to "男" or "女" inside the helper would mean guessing which id is which, beyond the one pairing the first test already demonstrates. Passing `R.id.gender_item2` keeps that pairing visible in the test, followed by the unchanged assertion that the field reads "女".

The second test keeps its order of steps. The first `assertRefused(p, "请输入宝宝姓名")` still runs with an empty name. Then the name is typed. The second `assertRefused(p, "请选择宝宝生日")` runs with a name but no birthday. The later `idle(300)`, the zero count for "apimy_store&act=edit" and `assertFalse(p.isFinishing())` stay untouched after those lines. If validation ever sent a request after all, the count check would still catch it.

In the first and third tests, `save(p)` replaces the click-and-wait pair. What follows is unchanged: the `isFinishing` assertion and the checks on the `me` map in the first test, and the `me().get("store_name")` check in the third. For the third test the flow stays the same: the stub's `store_info` handler returns `StubServer.fail(1, "加载失败")`, the name and birthday are typed, the save is tapped and the success toast is awaited.

The imports stay as they are. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `RuntimeEnvironment` and the static `shadowOf` are all still used, only from the helpers now. Nothing outside the class refers to these private methods, so no other file is affected. The test method names and the base class calls stay exactly as they are.

@@ -41,6 +41,35 @@
         return p;
     }
 
+    /** Picks a birthday in the date picker; the month counts from zero as DatePickerDialog does. */
+    private void pickBirthday(MsgPerfectActivity p, int year, int month, int day) throws Exception {
+        click(p.findViewById(R.id.perfect_llt_birthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the gender popup and taps the item with the given id in it. */
+    private void pickGender(MsgPerfectActivity p, int item) throws Exception {
+        click(p.findViewById(R.id.perfect_llt_gender));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+    }
+
+    /** Taps save and waits for the success toast that follows the stub's reply. */
+    private void save(MsgPerfectActivity p) throws Exception {
+        click(p.findViewById(R.id.perfect_submit));
+        waitToast("保存成功");
+    }
+
+    /**
+     * Taps save and checks that it is refused with the given toast. The checks run locally at the
+     * tap, so the toast can be read at once without waiting.
+     */
+    private void assertRefused(MsgPerfectActivity p, String toast) throws Exception {
+        click(p.findViewById(R.id.perfect_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void childInfoLoadsAndSavesBirthdayGenderAndHobbies() throws Exception {
         UpdateMsgActivity u = editor();
@@ -60,15 +89,11 @@
         // One list row per entry in the stub's hobbies table.
         assertEquals(server.table("hobbies").size(), count(hobbies));
 
-        click(p.findViewById(R.id.perfect_llt_birthday));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so month 2 shows as 03 and the date becomes
         // 2016-03-08.
-        date.updateDate(2016, 2, 8);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickBirthday(p, 2016, 2, 8);
         assertEquals("2016-03-08", text(p, R.id.perfect_et_birthday));
-        click(p.findViewById(R.id.perfect_llt_gender));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gender_item2));
+        pickGender(p, R.id.gender_item2);
         assertEquals("女", text(p, R.id.perfect_et_gender));
         // The stored hobby 2 starts selected; tapping the first three rows selects 1 and 3 and
         // unselects 2, which is why the saved list is 1 and 3.
@@ -76,8 +101,7 @@
         click(row(hobbies, 1));
         click(row(hobbies, 2));
         type(p, R.id.perfect_name, "小红");
-        click(p.findViewById(R.id.perfect_submit));
-        waitToast("保存成功");
+        save(p);
         assertTrue(p.isFinishing());
         assertEquals("小红", me.get("store_name"));
         assertEquals("2016-03-08", me.get("birthday"));
@@ -92,12 +116,9 @@
         // With no stored store data, the birthday starts empty and the gender shows its default.
         assertEquals("", text(p, R.id.perfect_et_birthday));
         assertEquals("保密", text(p, R.id.perfect_et_gender));
-        click(p.findViewById(R.id.perfect_submit));
-        // Both checks run locally at the tap, so the toast can be read at once without waiting.
-        assertEquals("请输入宝宝姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(p, "请输入宝宝姓名");
         type(p, R.id.perfect_name, "小红");
-        click(p.findViewById(R.id.perfect_submit));
-        assertEquals("请选择宝宝生日", ShadowToast.getTextOfLatestToast());
+        assertRefused(p, "请选择宝宝生日");
         idle(300);
         // Neither refusal sent a save request.
         assertEquals(0, count("apimy_store&act=edit"));
@@ -113,8 +134,7 @@
         MsgPerfectActivity p = childInfo(u);
         type(p, R.id.perfect_name, "小红");
         type(p, R.id.perfect_et_birthday, "2016-03-08");
-        click(p.findViewById(R.id.perfect_submit));
-        waitToast("保存成功");
+        save(p);
         assertEquals("小红", me().get("store_name"));
     }
 }
